The secondary square screen copies the same web-view loading steps (clear the view, attach a loading client, serialise and encode the request, build the asset URL) into every tab handler, the nearby loader and the senior start-up path. The copies can drift apart, and adding a tab means copying another block.

The senior screen also opens on the type page without highlighting the type tab, so the bar does not show which page is displayed. All pages should load through one path, and the senior bar should show the type tab as selected on entry. Every request and URL sent must stay exactly as it is today.

Right now the screen loads a web page from six places, and each one repeats the same steps. The enjoy_type, enjoy_school and enjoy_happy cases in onClick each build a new CousultInfo with the stored school and getUserId(). Each then clears the web view, attaches a new LoadingWebChromeClient on loadingView, turns the request into JSON with JsonUtil.toJson, URL-encodes it, and loads a file:///android_asset/www/ URL. The three cases differ only in the page name: xyzx(ppzq), xyzx(lrxy) or xyzx(ylwx). The near_canteen case and loadWebPage repeat the same steps for fj(xmp). The senior branch of init repeats them a sixth time.

The copies already differ in small ways. The senior branch of init declares a local CousultInfo that hides the consultInfo field, so the field stays unset until a tab is clicked. It also takes the user id from getLoginInfo().userid, while the tabs use getUserId(). Neither difference is wrong in itself. But with six copies, a future change to the URL prefix, the encoding or the loading client has to be made six times, and a seventh tab would mean copying the block again.

The second problem is visible on the screen. The senior branch calls initEnjoyTabs, which only shows the senior bar and wires the listeners, and then loads xyzx(ppzq). That is the page the type tab loads, yet all three tabs keep the white background and black text from the layout. The user sees the type page with no tab marked. The type tab only turns red after the user clicks the tab that is already showing.

My plan is one private loader that takes a page name and a ready CousultInfo and does the shared steps in the same order as today. It calls removeAllViews, stores the request in consultInfo, sets a new LoadingWebChromeClient on loadingView, serialises and encodes into requestParams and encodedParams, and loads "file:///android_asset/www/" + page + ".html?p=" + encodedParams. With fj(xmp) this gives exactly the old string "file:///android_asset/www/fj(xmp).html?p=". It does the same for the three xyzx pages, so nothing the bundled pages read changes.

Building the request needs its own small helper, because every request starts the same way: a new CousultInfo with school set to PrefUtil.getInstance(this).getUserSchool(). The extra fields differ: catid for the nearby categories, userid for the senior pages, nothing for the canteen tab. So the helper returns the school-only request, and each caller sets its own extra field.

I deliberately do not pass the user id into a shared senior builder. The type of CousultInfo.userid, and of what getUserId() and getLoginInfo().userid return, is defined elsewhere, and I would rather not declare a parameter type I would have to guess. Assigning the field at each call site keeps the exact expressions the code uses today, so it compiles the same way.

For the senior tabs I add a method that takes a tab position. It highlights that tab with R.drawable.corners_red through the existing selectEnjoyTab, builds the school request, sets userid from getUserId(), and loads the matching page. The pages sit in a constant array ordered type, school, happy, which is the order initEnjoyTabs inserts the views into enjoyTabs. One index therefore picks both the highlighted view and the page. The three onClick cases shrink to calls with 0, 1 and 2.

I prefer this to a lookup keyed on view ids. The index is already the contract between onClick and selectEnjoyTab, and the comment in initEnjoyTabs already documents that order. That comment has to mention the page array as well, because the index now also selects the page.

The nearby side changes less. loadWebPage keeps its public signature and its behaviour: school plus the given catid, loaded into fj(xmp) through the shared loader. The canteen case still sends the school only, with no catid, now as the helper's bare result. I keep the fj(xmp) name in a constant next to the senior page array.

In init, the senior branch still builds its request before initEnjoyTabs, still takes userid from getLoginInfo().userid, and still loads the type page first. After initEnjoyTabs it now calls selectEnjoyTab(0, R.drawable.corners_red). On entry the type tab therefore has the red background and white text, and the other two stay white with black text, just as after a click on the type tab.

The old comment saying no tab is highlighted until one is clicked becomes false, so I replace it. The comment about the local variable hiding the field also goes, since that local no longer exists. The consultInfo field is now set on the first senior load too, because the loader stores every request there. Nothing in this class reads the field afterwards, and I update its comment to say it holds the request of the last loaded page.

The nearby start-up stays unhighlighted on purpose. init loads category "98", and no nearby tab sends "98": snack sends "105", fast sends "106", and canteen sends no catid at all. Highlighting canteen there would claim a page the screen is not showing, so I only extend the comment there to say why no tab is selected. For any title other than the two module names, init still loads nothing and highlights nothing.

Two examples. Launching with title "学友尊享" today loads xyzx(ppzq).html?p= followed by the encoded JSON of school and the login-info user id, with all three senior tabs white. After the change the same URL loads from the same request, and the type tab is red with white text. Tapping the snack tab on the nearby screen today turns the snack tab red and loads fj(xmp).html?p= with the encoded school and catid "105". After the change it produces the same highlight and the same URL, now built in one place.

One more detail: MainActivity starts this screen with only an Intent extra, and MyApplication lists the class for its activity bookkeeping. Neither depends on the members I touch. loadWebPage, selectEnjoyTab, selectNearTab, showFunction and the init methods keep their public signatures.

A test should pin down a few things. After launching with "学友尊享", the URL handed to the web view equals the old xyzx(ppzq) URL, and enjoyTabs index 0 has the corners_red background and white text while indices 1 and 2 are white with black text. After launching with "附近", the loaded URL carries catid "98" and every nearby tab stays white. Each of the six tab clicks should produce the same URL as before, the canteen one with no catid in its JSON. A title matching neither module should load no page.

@@ -66,13 +66,24 @@
 
 	private RelativeLayout topLayout;
 
-	CousultInfo consultInfo; // 加载页面请求参数
+	CousultInfo consultInfo; // 最近一次加载页面的请求参数
 
 	private GifView loadingView;
 
 	private String encodedParams;
 
 	private String requestParams;
+
+	/**
+	 * Pages of the senior tabs, in the same order as enjoyTabs: type, school, happy.
+	 */
+	private static final String[] ENJOY_PAGES = { "xyzx(ppzq)", "xyzx(lrxy)",
+			"xyzx(ylwx)" };
+
+	/**
+	 * Page shared by every nearby tab; only the request differs.
+	 */
+	private static final String NEAR_PAGE = "fj(xmp)";
 
 	/**
 	 * 初始化学友功能选项栏
@@ -89,8 +100,8 @@
 		happyView = (TextView) findViewById(R.id.enjoy_happy);
 		happyView.setOnClickListener(this);
 
-		// Insertion order fixes the indices onClick passes to selectEnjoyTab: 0 type, 1 school, 2
-		// happy.
+		// Insertion order fixes the indices openEnjoyTab passes to selectEnjoyTab and uses in
+		// ENJOY_PAGES: 0 type, 1 school, 2 happy.
 		enjoyTabs.add(typeView);
 		enjoyTabs.add(schoolView);
 		enjoyTabs.add(happyView);
@@ -130,18 +141,48 @@
 		// Builds a fresh request for each load with the stored school and the given category, and
 		// no user id. For example, catid "105" gives JSON with school and catid, encoded into the
 		// fj(xmp) page URL.
+		CousultInfo info = newSchoolInfo();
+		info.catid = catid;
+		loadAssetPage(NEAR_PAGE, info);
+	}
+
+	/**
+	 * 新建只带学校的请求参数
+	 */
+	private CousultInfo newSchoolInfo() {
+		CousultInfo info = new CousultInfo();
+		info.school = PrefUtil.getInstance(this).getUserSchool();
+		return info;
+	}
+
+	/**
+	 * 以给定请求参数加载本地页面
+	 */
+	private void loadAssetPage(String page, CousultInfo info) {
+		// Every page load goes through here: the web view is cleared, the request is kept in
+		// consultInfo, and it is serialised to JSON and URL-encoded into the p parameter of
+		// www/<page>.html. A new LoadingWebChromeClient is attached on every load, each given the
+		// same loading GIF view.
 		webView.removeAllViews();
-		consultInfo = new CousultInfo();
-		consultInfo.school = PrefUtil.getInstance(this).getUserSchool();
-		consultInfo.catid = catid;
-		// A new LoadingWebChromeClient is attached on every load, each given the same loading GIF
-		// view.
+		consultInfo = info;
 		webView.setWebChromeClient(new LoadingWebChromeClient(loadingView));
 
 		requestParams = JsonUtil.toJson(consultInfo);
 		encodedParams = URLEncoder.encode(requestParams);
-		webView.loadUrl("file:///android_asset/www/fj(xmp).html?p="
+		webView.loadUrl("file:///android_asset/www/" + page + ".html?p="
 				+ encodedParams);
+	}
+
+	/**
+	 * 选中学友栏指定标签并加载其页面
+	 */
+	private void openEnjoyTab(int position) {
+		// The three senior tabs build the same request, school plus the stored user id, and differ
+		// only in the page they load.
+		selectEnjoyTab(position, R.drawable.corners_red);
+		CousultInfo info = newSchoolInfo();
+		info.userid = PrefUtil.getInstance(this).getUserId();
+		loadAssetPage(ENJOY_PAGES[position], info);
 	}
 
 	/**
@@ -200,29 +241,22 @@
 
 		// 如果是 “学友”模块,初始化 默认加载
 		if (title.equals("学友尊享")) {
-			// A local variable that hides the field, so the consultInfo field stays unset until a
-			// tab is clicked. The user id here comes from the stored login info, while the tab
-			// handlers use getUserId().
-			CousultInfo consultInfo = new CousultInfo();
-			consultInfo.school = PrefUtil.getInstance(this).getUserSchool();
-			consultInfo.userid = PrefUtil.getInstance(this).getLoginInfo().userid;
-			// Shows the senior bar and wires its tabs before the first page loads; no tab is
-			// highlighted until one is clicked.
+			// The user id here still comes from the stored login info, while the tab handlers use
+			// getUserId().
+			CousultInfo info = newSchoolInfo();
+			info.userid = PrefUtil.getInstance(this).getLoginInfo().userid;
+			// Shows the senior bar and wires its tabs, then highlights the type tab, whose page is
+			// the one loaded first.
 			initEnjoyTabs();
-
-			webView.removeAllViews();
-			webView.setWebChromeClient(new LoadingWebChromeClient(loadingView));
-			requestParams = JsonUtil.toJson(consultInfo);
-			encodedParams = URLEncoder.encode(requestParams);
-			webView.loadUrl("file:///android_asset/www/xyzx(ppzq).html?p="
-					+ encodedParams);
+			selectEnjoyTab(0, R.drawable.corners_red);
+			loadAssetPage(ENJOY_PAGES[0], info);
 		}
 
 		// 如果是“附近”模块,初始化并默认加载
 		if (title.equals("附近")) {
 			initNearTabs();
 			// Category "98" is the default nearby load; the snack and fast tabs use "105" and
-			// "106".
+			// "106". No tab is highlighted, since none of the tabs loads category "98".
 			loadWebPage("98"); // 默认加载
 		}
 	}
@@ -236,61 +270,22 @@
 			finish();
 			break;
 
-		// The three senior tabs build the same request, school plus user id, and differ only in
-		// the page they load.
+		// The senior tab indices match the enjoyTabs order: 0 type, 1 school, 2 happy.
 		case R.id.enjoy_type:
-			selectEnjoyTab(0, R.drawable.corners_red);
-			consultInfo = new CousultInfo();
-			consultInfo.school = PrefUtil.getInstance(this).getUserSchool();
-			consultInfo.userid = PrefUtil.getInstance(this).getUserId();
-
-			webView.removeAllViews();
-			webView.setWebChromeClient(new LoadingWebChromeClient(loadingView));
-			requestParams = JsonUtil.toJson(consultInfo);
-			encodedParams = URLEncoder.encode(requestParams);
-			webView.loadUrl("file:///android_asset/www/xyzx(ppzq).html?p="
-					+ encodedParams);
+			openEnjoyTab(0);
 			break;
 		case R.id.enjoy_school:
-			selectEnjoyTab(1, R.drawable.corners_red);
-			consultInfo = new CousultInfo();
-			consultInfo.school = PrefUtil.getInstance(this).getUserSchool();
-			consultInfo.userid = PrefUtil.getInstance(this).getUserId();
-
-			webView.removeAllViews();
-			webView.setWebChromeClient(new LoadingWebChromeClient(loadingView));
-			requestParams = JsonUtil.toJson(consultInfo);
-			encodedParams = URLEncoder.encode(requestParams);
-			webView.loadUrl("file:///android_asset/www/xyzx(lrxy).html?p="
-					+ encodedParams);
+			openEnjoyTab(1);
 			break;
 		case R.id.enjoy_happy:
-			selectEnjoyTab(2, R.drawable.corners_red);
-			consultInfo = new CousultInfo();
-			consultInfo.school = PrefUtil.getInstance(this).getUserSchool();
-			consultInfo.userid = PrefUtil.getInstance(this).getUserId();
-
-			webView.removeAllViews();
-			webView.setWebChromeClient(new LoadingWebChromeClient(loadingView));
-			requestParams = JsonUtil.toJson(consultInfo);
-			encodedParams = URLEncoder.encode(requestParams);
-			webView.loadUrl("file:///android_asset/www/xyzx(ylwx).html?p="
-					+ encodedParams);
+			openEnjoyTab(2);
 			break;
 
 		// The canteen tab loads the nearby page with the school only, without a catid, instead of
 		// going through loadWebPage.
 		case R.id.near_canteen:
 			selectNearTab(0, R.drawable.corners_red);
-			consultInfo = new CousultInfo();
-			consultInfo.school = PrefUtil.getInstance(this).getUserSchool();
-
-			webView.removeAllViews();
-			webView.setWebChromeClient(new LoadingWebChromeClient(loadingView));
-			requestParams = JsonUtil.toJson(consultInfo);
-			encodedParams = URLEncoder.encode(requestParams);
-			webView.loadUrl("file:///android_asset/www/fj(xmp).html?p="
-					+ encodedParams);
+			loadAssetPage(NEAR_PAGE, newSchoolInfo());
 			break;
 		case R.id.near_snack:
 			selectNearTab(1, R.drawable.corners_red);
